In the delete and move screens the only way to pick notes is to tap them one at a time, and the menu key does nothing there. Clearing a folder with many notes, or moving all the root notes, takes one tap per note. Those two screens should offer menu items that check every note in the current list at once and that clear every check again. "Select all" should take notes only, never folders, so that confirming a delete or move cannot catch a folder by accident. Everything else about the screens stays as it is.

Today the activity has three modes, chosen by the intent action. In the DELETE and MOVE modes, item clicks go to SelectListClickListener, which calls changeCheck on the shared NotesListAdapter and then sets the row's checkbox to match getCheck. onCreateOptionsMenu fills a menu only when mAction equals ACTION_NOTES_VIEW. For the other actions, result stays false and no menu appears. So in the two selection modes the user can pick rows only one tap at a time, and there is no shortcut of any kind.

The natural home for the shortcut is the options menu in those modes. It is empty now, and the menu key does nothing there. The other choice would be a new button beside the confirm and cancel buttons. That would mean new layout ids, and the selection-mode rows in the layout may be relied on elsewhere. Two menu items, "全选便签" and "取消全选", need nothing outside this class. They also follow the pattern the VIEW menu already uses. I add two ids, MENU_SELECT_ALL and MENU_SELECT_NONE, as the next offsets after MENU_ABOUT, Menu.FIRST + 8 and + 9, so the switch in onOptionsItemSelected stays unambiguous. The existing items carry icons, but there are no drawables for these, so they go in as text only.

In onCreateOptionsMenu I add an else-if branch for the DELETE and MOVE actions that adds the two items and sets result to true. The VIEW branch stays exactly as it is. The comment above the VIEW check says no menu is shown in move and delete modes, and that becomes false, so I rewrite it.

The work sits in one private helper, selectAllNotes(boolean select). It walks every position of itemListAdapter and brings getCheck(position) to the wanted state. It calls changeCheck only when the current state differs, because changeCheck is a toggle. Calling it blindly would uncheck rows that are already checked. I use only getCheck and changeCheck, which the activity already calls in the same way. That way I don't have to assume any bulk setter exists on the adapter.

The folder rows need care. At the root the merged cursor holds the folder rows first and the notes after them. ListClickListener tells the two kinds apart by whether the row has a FOLDER_NAME column. I reuse that test on the cursor returned by itemListAdapter.getItem(position), which is the adapter's cursor moved to that row. When selecting, I skip any row that has the folder column, so "select all" takes notes only. Deleting or moving folders by accident through a bulk action would be far worse than tapping a folder on purpose. When clearing, I do not skip folders, so "取消全选" really leaves nothing checked, including a folder the user tapped by hand. Inside a folder the cursor holds only notes, so the skip never fires there.

The visible checkboxes must follow the state change. SelectListClickListener sets the box on the clicked view by hand, which suggests the adapter does not refresh boxes on its own after a state change. So after updating the state I walk the ListView's children from getFirstVisiblePosition. I set each child's noteslist_item_check box from getCheck(first + i). Rows that scroll into view later are probably bound by the adapter from its own check state, as happens after single taps. That still has to be checked against NotesListAdapter's binding, but it is no worse than the current behaviour.

For example, take the root in DELETE mode with two folders and three notes, so positions 0 and 1 are folders and 2 to 4 are notes. Today the menu key shows nothing, and checking the three notes takes three taps. With the change, "全选便签" checks positions 2, 3 and 4, and 0 and 1 keep whatever state they had. If the user had tapped folder 0 earlier, it stays checked. "取消全选" then unchecks all five positions. In a folder in MOVE mode with notes at positions 0 and 1, where 1 is already checked, "全选便签" toggles only position 0. Both end up checked, and MoveOutNoteListener would move both to "-1".

onOptionsItemSelected gets two cases that call selectAllNotes(true) and selectAllNotes(false). Afterwards the method still falls through to return super.onOptionsItemSelected(item), as every other case does. Nothing else changes. The confirm and cancel buttons, deleteSelect, moveSelect and the VIEW menu are untouched. The test's use of the delete and move buttons, the folder name header and the list rows behaves as before.

A test should open the DELETE mode at the root with at least one folder and two notes and trigger the select-all menu item. It should then assert that getCheck is true for every note position and false for the folder positions. It should also assert that the visible note rows show checked boxes. A second case should select all, then deselect all, and confirm that no position stays checked. Inside a folder in MOVE mode, the test should select all and press the confirm button, then check that every note of that folder now has folderId "-1".

@@ -72,6 +72,9 @@
 	private static final int MENU_DELETE = (Menu.FIRST + 5);
 	private static final int MENU_CIPHER = (Menu.FIRST + 6);
 	private static final int MENU_ABOUT = (Menu.FIRST + 7);
+	// 删除、移动状态下的全选与取消全选
+	private static final int MENU_SELECT_ALL = (Menu.FIRST + 8);
+	private static final int MENU_SELECT_NONE = (Menu.FIRST + 9);
 	// 对话框常量
 	private static final int DIALOG_NEW_FOLDER = 0;
 	/**
@@ -456,8 +459,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = false;
 
-		// The menu exists only for the VIEW action. In the move and delete modes result stays
-		// false, and no menu is shown.
+		// The VIEW action gets the full menu. The move and delete modes get only the select all
+		// and clear selection items. For any other action result stays false, and no menu is
+		// shown.
 		if (ActionTool.ACTION_NOTES_VIEW.equals(mAction)) {
 			menu.add(0, MENU_ADD, 0, "新建便签").setIcon(R.drawable.menu_add_icon);
 			// 根目录
@@ -473,6 +477,11 @@
 				menu.add(0, MENU_DELETE, 0, "删除便签").setIcon(R.drawable.menu_delete_icon);
 			}
 			result = true;
+		} else if (ActionTool.ACTION_NOTES_DELETE.equals(mAction)
+				|| ActionTool.ACTION_NOTES_MOVE.equals(mAction)) {
+			menu.add(0, MENU_SELECT_ALL, 0, "全选便签");
+			menu.add(0, MENU_SELECT_NONE, 0, "取消全选");
+			result = true;
 		}
 		return result;
 	}
@@ -508,6 +517,12 @@
 			break;
 		case MENU_ABOUT:
 			about();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllNotes(true);
+			break;
+		case MENU_SELECT_NONE:
+			selectAllNotes(false);
 			break;
 		}
 
@@ -647,6 +662,36 @@
 	 */
 	private void about() {
 		startActivity(new Intent(this, Activity_About.class));
+	}
+
+	/**
+	 * <pre>
+	 * 全选便签或取消全选
+	 * </pre>
+	 * 
+	 * @param select
+	 */
+	private void selectAllNotes(boolean select) {
+		for (int position = 0; position < itemListAdapter.getCount(); position++) {
+			Cursor row = (Cursor) itemListAdapter.getItem(position);
+			// 全选时跳过文件夹，只勾选便签；取消全选时全部取消
+			if (select
+					&& row.getColumnIndex(NotesMetaData.Folder.FOLDER_NAME) != -1) {
+				continue;
+			}
+			// changeCheck is a toggle, so it is called only when the state differs.
+			if (itemListAdapter.getCheck(position) != select) {
+				itemListAdapter.changeCheck(position);
+			}
+		}
+		// 同步当前可见行的勾选框
+		ListView notesList = (ListView) findViewById(R.id.notesList);
+		int first = notesList.getFirstVisiblePosition();
+		for (int i = 0; i < notesList.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) notesList.getChildAt(i).findViewById(
+					R.id.noteslist_item_check);
+			cb.setChecked(itemListAdapter.getCheck(first + i));
+		}
 	}
 
 	/**
